The magazine recommendation block has room for three frames, but the server can return only one or two. An unfilled slot then keeps whatever picture and name it had before. Because a query can be started while another is still running, the same frame can also turn up twice, filling a slot that should be empty. A slot with no frame should show neither picture nor name, while the remaining slots keep their place and size. What is shown should come from the latest answer alone, so that users never see outdated or repeated recommendations.

The block is built around exactly three slots, and refreshView handles each with its own condition: slot 1 is written when frameSize is above 0, slot 2 when it is above 1, slot 3 when it is above 2. None of the three has an else branch. When the list is shorter than three, nothing happens to the remaining slots, so their ImageView and name TextView keep their last content. On a fresh view that is whatever the layout gives them; after a refresh it can be a frame that is no longer recommended.

A stale slot is worse than an empty one, because it looks live. The click handlers for slots 2 and 3 check the list size before reading it, so a leftover picture in slot 3 does nothing when tapped. The user sees a recommendation that cannot be opened. Hiding the picture and the name removes that mismatch, since an invisible view takes no taps and the size check stays as a second safeguard.

Hiding alone is not enough, though, because the list can be longer than the server's answer. Building the view sends a query at once, and HomeMagazineFragment calls sdkQueryRecommendFrame again right after creating it. Each call clears mlistFrames before sending, but the callback only adds. If both requests are still running when the second clear happens, which is probably the usual case, both answers land in the same list.

Take a server that recommends two frames, A and B. At present the first answer makes the list A, B, and slot 3 is left alone. The second answer makes it A, B, A, B, so frameSize is 4 and slot 3 displays A a second time. With one frame, A, the list ends as A, A and slot 2 repeats it. If I only hid unfilled slots, slot 3 would vanish after the first answer and come back with a duplicate after the second.

So the callback has to replace the contents instead of appending. I clear mlistFrames after the message array has been read and just before the loop that adds the beans. For the same server the list is then A, B after either answer, and slot 3 is hidden both times. With three frames A, B, C the list holds exactly those three, and all slots are shown as they are now.

The position of that clear matters. If the answer has no message array, getJSONArray throws before the clear is reached, so frames delivered by an overlapping query survive and refreshView draws them again. Clearing at the very top of the callback would let a malformed answer wipe out a good one. The clear before sending also stays, because it is what leaves the list empty when a lone query fails.

I considered dropping one of the two queries instead, or ignoring a call while one is running. Either would change when sdkQueryRecommendFrame goes to the network, and callers may rely on each call doing so. Replacing the list in the callback leaves the requests alone and still gives a result that does not depend on how many of them overlap.

For the hiding itself I choose INVISIBLE over GONE. The three pictures sit in a row, and the layout probably shares out the width between them, so a view that is GONE could let its neighbours move or stretch. INVISIBLE keeps the space reserved, and one or two frames stay where they would be in a full row. I apply it directly to the image and the name instead of to a surrounding container, because those two are what a slot fills, and it needs no assumption about how the layout nests them.

Every slot now needs two outcomes, filled or hidden, and writing that three times over would triple a branch that is already repeated. I therefore put it in one private method, refreshSlot, which takes the index, the ImageView and the TextView. When the index is at or beyond the list size it hides both views and returns. Otherwise it makes both visible, loads the image with the same placeholder, error drawable and override of 300, and sets the frame name. Making them visible again is essential, or a slot hidden once would stay hidden after a fuller answer.

A few edge cases follow from this. With an empty list all three slots become invisible, and the next answer that brings a frame restores the slots it fills. If the array holds a third element that is not an object, the loop stops after two beans, the catch path refreshes, and slot 3 is hidden. An answer with more than three frames still shows only the first three. An overlapping answer that is shorter, or empty, now takes over from the earlier one, where before the older frames would have remained; that is the intended meaning of the latest answer deciding. "Latest" here means the last to arrive, not the last sent, and since both queries ask for the same page I do not think ordering them is worth extra state.

Several comments describe the old behaviour and have to follow. The class header says the callback appends, the list's own comment mentions one clear per query, and the remark at the start of the query credits that clear with preventing additions. The failure comment also claims the list is always empty at that point, which does not hold when another query has answered in the meantime.

A test should feed the callback two answers of two frames in a row and check that slot 3's image and name are invisible while slots 1 and 2 show A and B. It should then deliver three frames and check that slot 3 is visible with the third name, and go back to one frame to see slots 2 and 3 disappear. A last case should send an answer without a message array after a good one and confirm that the good frames remain.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended magazine frames and opens the matching screens when they are
  * tapped. Building the view inflates its layout, wires the click handlers and at once sends a POST
- * query for the first page of three recommended frames. The response callback appends parsed beans
- * to mlistFrames and calls refreshView. refreshView hides the whole view when the list is empty;
- * otherwise it fills the image and name slots in list order. mlistFrames is shared by the network
+ * query for the first page of three recommended frames. The response callback replaces the contents
+ * of mlistFrames with the parsed beans and calls refreshView. refreshView hides the whole view when
+ * the list is empty; otherwise it fills the image and name slots in list order and hides the slots
+ * that have no frame. mlistFrames is shared by the network
  * callback and the click handlers, so the handlers for slots 2 and 3 check its size before reading
  * it.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Holds the frames in response order: index 0 feeds slot 1, index 1 slot 2, index 2 slot 3. It
-     * is cleared at the start of each query and refilled by the response callback.
+     * is cleared at the start of each query and again just before the response callback refills it.
      */
     private ArrayList<MagazineFrameInfoBean> mlistFrames;
     /**
@@ -204,8 +205,8 @@
      * 查询推荐模板
      */
     public void sdkQueryRecommendFrame() {
-        // Clearing first means a repeated call replaces the shown frames instead of adding to
-        // them.
+        // Clearing first means a failed query does not bring back frames from an earlier one.
+        // The response callback clears again, because two queries can be running at once.
         if (mlistFrames != null) {
             mlistFrames.clear();
         }
@@ -245,6 +246,9 @@
                             // hides the view. If the third element is not an object, the first two
                             // beans are already added and are shown.
                             JSONArray jsonArray = jsonObject.getJSONArray("message");
+                            // Another query may have filled the list since this one was sent.
+                            // Its frames are replaced, so that no frame takes up two slots.
+                            mlistFrames.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MagazineFrameInfoBean magazineFrameInfoBean = MagazineFrameInfoBean.parseJsonToBean(jsonArray.getJSONObject(i));
                                 mlistFrames.add(magazineFrameInfoBean);
@@ -258,8 +262,8 @@
 
                     @Override
                     public void onFailReturn(int i, String s) {
-                        // The list was cleared before sending, so a failure leaves it empty and
-                        // refreshView hides the view.
+                        // The list was cleared before sending and a failure adds nothing, so
+                        // refreshView hides the view unless another query has filled the list.
                         LogEx.info(LOG_TAG, "sdkQueryRecommendFrame i = " + i + " s = " + s);
                         refreshView();
                     }
@@ -281,39 +285,36 @@
             this.setVisibility(View.VISIBLE);
         }
         mtxtTagName.setText(mContext.getResources().getString(R.string.magz_recommend_template));
-        // Only slots within the list size are written. With two frames, slots 1 and 2 get new
-        // images and names, and slot 3 keeps whatever it showed before.
-        if (frameSize > 0) {
-            String url = mlistFrames.get(0).getFileimage();
-            if (mContext != null) {
-                // default_poster_thumb is shown while the image loads and also if loading fails.
-                ImageLoader.with(mContext).load(url).
-                        placeholder(R.drawable.default_poster_thumb).
-                        error(R.drawable.default_poster_thumb).
-                        override(300).into(mimg1);
-            }
-            mtxtFrameName1.setText(mlistFrames.get(0).getFramename());
-        }
-        if (frameSize > 1) {
-            String url = mlistFrames.get(1).getFileimage();
-            if (mContext != null) {
-                ImageLoader.with(mContext).load(url).
-                        placeholder(R.drawable.default_poster_thumb).
-                        error(R.drawable.default_poster_thumb).
-                        override(300).into(mimg2);
-            }
-            mtxtFrameName2.setText(mlistFrames.get(1).getFramename());
-        }
-        if (frameSize > 2) {
-            String url = mlistFrames.get(2).getFileimage();
-            if (mContext != null) {
-                ImageLoader.with(mContext).load(url).
-                        placeholder(R.drawable.default_poster_thumb).
-                        error(R.drawable.default_poster_thumb).
-                        override(300).into(mimg3);
-            }
-            mtxtFrameName3.setText(mlistFrames.get(2).getFramename());
-        }
+        // Every slot is either filled or hidden. With two frames, slots 1 and 2 get new images
+        // and names, and slot 3 shows nothing.
+        refreshSlot(0, mimg1, mtxtFrameName1);
+        refreshSlot(1, mimg2, mtxtFrameName2);
+        refreshSlot(2, mimg3, mtxtFrameName3);
+    }
+
+    /**
+     * Shows the frame at the given list index in one slot, or hides the image and name of the slot
+     * when the list has no such frame.
+     */
+    private void refreshSlot(int index, ImageView imgFrame, TextView txtFrameName) {
+        if (index >= mlistFrames.size()) {
+            // INVISIBLE keeps the space of the slot, so the filled slots do not move or stretch.
+            imgFrame.setVisibility(View.INVISIBLE);
+            txtFrameName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden by an earlier, shorter answer.
+        imgFrame.setVisibility(View.VISIBLE);
+        txtFrameName.setVisibility(View.VISIBLE);
+        MagazineFrameInfoBean frameInfoBean = mlistFrames.get(index);
+        if (mContext != null) {
+            // default_poster_thumb is shown while the image loads and also if loading fails.
+            ImageLoader.with(mContext).load(frameInfoBean.getFileimage()).
+                    placeholder(R.drawable.default_poster_thumb).
+                    error(R.drawable.default_poster_thumb).
+                    override(300).into(imgFrame);
+        }
+        txtFrameName.setText(frameInfoBean.getFramename());
     }
 
     /**
